The history screen settles fullscreen and orientation once, when it is created. If the saved settings change while it stays open in the background, it comes back with the old values. If a new launch is delivered to the screen that is already open, its fullscreen and orientation extras are ignored. Turning fullscreen off never brings the status bar back either, because nothing clears it. The screen should match the current settings, or the latest launch's overrides, each time it returns to the foreground, and fullscreen off should really mean off. Pick mode should stay as it was when the screen opened.

Today the activity works out its display options as local variables in onCreate. isFullscreen and orientation start from AppData.fullscreen.get() and AppData.orientation.get(), the two intent extras may replace them, and the results go straight to the window and to requestedOrientation. After that the values are gone, and nothing in this activity computes them again while the same instance lives. The screen is therefore right at birth and can drift from then on. A recreation happens to bring it back in line, which makes the behaviour look inconsistent from the outside.

There are two ways to drift. A preference can change while the history screen sits paused or stopped, and a later launch can be delivered to the existing instance, for example with the single-top flag. In the second case Android calls onNewIntent and keeps returning the old intent from the intent property unless the activity stores the new one. Both cases end the same way, with the screen still showing choices made for an earlier moment.

A third weakness matters as soon as the options are applied more than once. FLAG_FULLSCREEN is only ever added, and the comment there says so: false leaves the window as it is. With a single pass in onCreate that is mostly harmless, but it already means an explicit false extra cannot undo a fullscreen window set up by a theme or a base class. With repeated passes it would be plainly wrong, since going from true to false would change nothing. The off case has to call clearFlags.

My approach is to move the display part out of onCreate into one private function, applyDisplayOptions, and call it from onCreate and from onResume. Resume is the right moment because Android always pauses an activity before handing it a new intent and resumes it afterwards. One hook therefore covers both a changed setting and a new launch, and onNewIntent only has to store the intent. I keep the call in onCreate so that the options still take effect before the fragment is added, as they do now. The second call on a fresh start sets the same values again, which is harmless.

I considered registering for preference changes instead. It would react a little sooner, but it needs registration and cleanup, it says nothing about new launches, and I would have to check what AppData offers for it. I also considered calling recreate() when a new intent arrives. That would throw away the view for the sake of one window flag and one orientation value, and it would still do nothing for a changed setting. Rereading two values on resume is cheaper and easier to follow.

Take a screen opened with no extras while the saved values are fullscreen true and orientation -1, which is unspecified. The user leaves it open, and the saved values become false and 1, which is portrait. On return, the present code leaves the flag set and the orientation at -1. With the new code, onResume reads false and 1, clears the flag and requests portrait.

Now take the same open screen with saved values false and 1, and a second launch delivered to it that carries fullscreen true and orientation 0, which is landscape. At present those extras never reach the window. With the new code the stored intent supplies true and 0, so the flag is added and landscape is requested. If a third launch arrives with no extras, the fallbacks apply again and the screen goes back to false and 1. The latest launch replaces the earlier one completely and is not merged with it, which fits the existing rule that a launch without extras follows the saved settings.

Pick mode is deliberately different. It is passed to HistoryFragment.newInstance when the fragment is first added, and swapping the fragment under the user would probably lose their place in the list. A pick request that lands on a reused instance is also unlikely to get its result back to the caller. So the ACTION_PICK check moves next to the only code that uses it, inside the savedInstanceState == null branch. It keeps the null-safe reading of the intent, so a missing intent or a null action still gives false. The browser's menu opens this screen with a bare intent, which still means no pick mode and the saved display values.

Some limits remain. If the system kills the process, the restored activity may receive its first intent and not the later one, so overrides from a reused launch can be lost in that case; I accept that. I still have to check that BaseActivity does not set the fullscreen flag or the orientation on its own, because this screen will now override it on every resume. I also have to check that nothing else depends on the activity's intent staying the first one.

Tests should pin down four things. Changing both saved values between pause and resume updates the flag and requestedOrientation. A new intent with extras followed by resume wins over the saved values, and a later one without extras gives way to them again. An explicit false extra leaves FLAG_FULLSCREEN unset even when the saved value is true. A recreated screen still holds exactly one HistoryFragment, since the fragment is added only on first creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HistoryFragment in the container of the base layout, passing pick mode when the activity
  * is launched with ACTION_PICK. Fullscreen and orientation start from the saved AppData values and
- * can be overridden per launch through intent extras, then are applied to the window. Back presses
+ * can be overridden per launch through intent extras, then are applied to the window. Both are
+ * worked out again on every resume, so a changed setting or a new launch delivered to the open
+ * screen takes effect, while pick mode stays as it was on first creation. Back presses
  * go to the fragment first, and the activity finishes only when the fragment does not consume
  * them.
  */
@@ -28,15 +30,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        var pickMode = false
+        applyDisplayOptions()
+
+        // Only on first creation: after recreation the fragment manager restores the existing one.
+        if (savedInstanceState == null) {
+            // Any action other than ACTION_PICK, including a null action, gives pickMode false.
+            val pickMode = Intent.ACTION_PICK == intent?.action
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, HistoryFragment.newInstance(pickMode))
+                .commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved settings or the launch intent may have changed while the screen was paused.
+        applyDisplayOptions()
+    }
+
+    // Safe to call repeatedly: every call starts again from the saved settings and the current
+    // intent, and sets both options whatever their previous state was.
+    private fun applyDisplayOptions() {
         var isFullscreen = AppData.fullscreen.get()
         var orientation = AppData.orientation.get()
 
         // Each extra falls back to the preference value when it is absent, so a launch with no
         // extras follows the saved settings.
         if (intent != null) {
-            // Any action other than ACTION_PICK, including a null action, gives pickMode false.
-            pickMode = Intent.ACTION_PICK == intent.action
             isFullscreen = intent.getBooleanExtra(
                 "com.zenmevio.adblocker.extra.fullscreen",
                 isFullscreen
@@ -47,22 +68,15 @@
             )
         }
 
-        // The flag is only added here and never cleared, so false simply leaves the window as it
-        // is.
+        // The flag is cleared as well as added, so that switching fullscreen off brings the
+        // status bar back.
         if (isFullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
         requestedOrientation = orientation
-
-
-        // Only on first creation: after recreation the fragment manager restores the existing one.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, HistoryFragment.newInstance(pickMode))
-                .commit()
-        }
     }
 
     public override fun onBackPressed() {
@@ -79,6 +93,13 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras of the latest launch replace those of the earlier one. onResume always
+        // follows and applies them.
+        setIntent(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
